On the sun screen, picking a colour right after turning the 1–100 wheel can have no effect on the lamp. The app records the new colour as the current setting but never sends it, so screen and device disagree until the colour changes again. A colour that really changed must always reach the device, over LAN or WAN as today, while a repeat of the colour already sent with the wheel value should still not produce a second command. Likewise, a wheel turn made earlier must not stop a newly built sun screen from showing the saved settings.

The trouble sits in how the two controls on this screen share one mark. When the wheel moves while flag is true, its listener calls ka.setSliderControl(true), builds Mode1Info and sends it. When the colour view next reports, its callback builds its own Mode1Info, then looks at the mark. If the mark is set, the callback only clears it and sends nothing.

That skip is meant for a report that merely follows the wheel change, and the comment there says as much. The code never checks that this is the case, though. The mark has no notion of what was sent or how long ago, so it swallows whichever colour report comes next, including one caused by the user picking a different colour. Worse, Mode1Info and the activity's angle are updated before the test, so the app believes the new colour is in force while the lamp still shows the old one.

Take stored values r=10, g=20, b=30, m=90.5 and a wheel turn to 40. The wheel sends 10#20#30#40#1,90.5#1 and sets the mark. The user then picks 200, 100, 50 at 180.0. Today Mode1Info becomes 200#100#50#40#1,180.0#1, the mark is found set, and the callback clears it without starting either thread. If that pick yields only one report, the lamp stays on 10, 20, 30. With a drag, the first report is lost and later ones get through, which makes the fault look intermittent.

The information needed to tell the cases apart is already here. The wheel command carries the stored r, g, b and m, and the wheel sends only when flag is true, which the colour callback sets just after storing those same values. So a report whose colour and angle equal the stored ones adds nothing to what the wheel command said, and a report that differs in any of them is news. I compare the incoming values with the fields before they are overwritten; doing it afterwards would always find them equal.

With that rule, the pick of 200, 100, 50 at 180.0 no longer counts as a repeat, so the mark is cleared and 200#100#50#40#1,180.0#1 goes out. A report of 10, 20, 30 at 90.5 straight after the wheel turn is still skipped, because the lamp has just been told exactly that. The mark is cleared in both cases, so it never reaches beyond one colour report. When no mark is set, even an unchanged colour is sent, just as now.

The simplest alternative is to drop the mark from the colour callback and always send. I don't want that: the existing comment expects a colour report to follow a wheel change, probably because the colour view reports again when the screen redraws, and each wheel turn would then risk a duplicate command. A time window after the wheel turn is no better, since it would need an arbitrary length and would still drop a quick pick. Comparing values doesn't depend on when or why the colour view reports.

Comparing the angle as a float with == is acceptable here. The stored m is assigned straight from deta_degree, so a true repeat carries the same bits and no arithmetic lies between the two. If the angle did drift slightly, the outcome would be one extra command with nearly the same content, which is the harmless direction. Losing a real change is the direction I need to rule out.

The mark has a second effect, in onResume. Saved values are restored only when it is clear, on the theory that the view already shows what the user chose. That holds when the same view is paused and resumed. It doesn't hold for a view that has just been inflated, because the mark lives on the activity and can outlast the fragment that set it. The activity creates these fragments with new KLightSunFragment(), so an instance can start with a mark it never set, skip the restore and show initial values instead of the saved ones.

I clear the mark in onCreateView, next to where flag is reset, since that is exactly the moment when there is no view state worth keeping. Removing the condition in onResume altogether would also work, but it would change the plain pause and resume case, where keeping the current state is deliberate. Other screens of the same activity probably use the mark too; it still has to be checked that none of them relies on it surviving while the sun view is built. If one did, the likely cost is a single repeated command.

Both listeners carry their own copy of the choice between LAN and WAN and of the message text. As the rule now rests on the two controls sending the same thing, I move that part into one private method that reads the current Mode1Info. The condition on the saved SSID and stored IP, the lan_phone and wan_phone layouts, port 45398 and the thread arguments all stay as they are, so the device and the server receive the same format. Mode1Info is always built before the call, and the colour callback still sets the angle first.

Several comments describe the old rule and have to follow. The wheel comment says the next colour callback skips its own send without qualification, which stops being true. The one in onResume should say that the mark can only stem from the view now on screen. The explanation of the LAN and WAN choice belongs with the shared method.

A test should drive the callbacks in sequence and count commands: a colour, a wheel turn, then the same colour gives two, while ending on a different colour gives three, the last carrying the new colour with the wheel's value. It should repeat that with only the angle or only one channel changed. For the restore, it should set the mark on the activity, build a fresh view, resume it and expect the saved wheel value.

@@ -200,6 +200,9 @@
             }
 
             initEvent();
+            // A freshly built view holds no values yet, so a wheel mark left on the activity must
+            // not keep onResume from restoring them.
+            ka.setSliderControl(false);
             flag=false;
             buttom_img=(ImageView)rootView.findViewById(R.id.buttom_img);
 
@@ -231,41 +234,22 @@
                             // nothing; only a wheel turn after a colour change sends.
                             if(flag){
                                     // Marks the change as coming from the wheel; the next
-                                    // colour-view callback then skips its own send and clears the
-                                    // mark, and onResume skips restoring.
+                                    // colour-view callback clears the mark and skips its own send
+                                    // if it repeats this colour, and onResume skips restoring.
                                     ka.setSliderControl(true);
 
-                                    String isOnLan = LocalInfoUtil.getValueFromSP(context, "klight_lan#" + mac, "klight_lan#" + mac);
                                     ka.Mode1Info=r+"#"+g+"#"+b+"#"+w+"#1,"+m+"#1";
-                                    // LAN is used only when the SSID saved under "klight_lan#"+mac
-                                    // matches the current Wi‑Fi SSID and the device has a
-                                    // non-empty stored IP; otherwise the command goes through the
-                                    // XMPP server addressed as mac@server.
-                                    if (isOnLan != null && isOnLan.equals(wifiAdmin.getSSID()) && !model.getIp().isEmpty()) {
-
-                                            String ip = model.getIp();
-                                            // LAN messages carry the device mac while WAN messages
-                                            // carry the phone's own mac; both end with the
-                                            // set#settings payload and the "%klight" suffix.
-                                            String msg = "lan_phone%" + mac + "%" + pwd + "%set#" + ka.Mode1Info+ "%klight";
-                                            new Smart1Thread(msg, "", "", handler, 45398, false, context, ip,true).start();
-
-                                    } else {
-
-                                            String msg = "wan_phone%" + phoneMac + "%" + pwd + "%set#" + ka.Mode1Info + "%klight";
-
-                                            String conf = mac + "@" + CommonMap.XMPPSERVERADDRESS;
-
-                                            Smart2Thread smart2Thread = new Smart2Thread(msg, conf, context, phoneMac, handler, model, "", minaHandler);
-                                            smart2Thread.start();
-
-                                    }
+                                    sendSettings();
                             }
                     }
             });
             color_view.setiMessage(new YellowView.IMessage() {
                     @Override
                     public void sendMsg(int r, int g, int b, int w, float deta_degree,int effect) {
+                            // Compared before the fields are overwritten: they still hold the
+                            // colour and angle that the last wheel command carried.
+                            boolean sameColour=r==KLightSunFragment.this.r&&g==KLightSunFragment.this.g
+                                    &&b==KLightSunFragment.this.b&&deta_degree==m;
                             // The colour view's values are stored in the fragment fields so later
                             // wheel changes send them together with the current w.
                             KLightSunFragment.this.r=r;
@@ -273,30 +257,14 @@
                             KLightSunFragment.this.b=b;
                             m=deta_degree;
                             flag=true;
-                            String isOnLan = LocalInfoUtil.getValueFromSP(context, "klight_lan#" + mac, "klight_lan#" + mac);
                             ka.Mode1Info = r + "#" + g + "#" + b + "#"+KLightSunFragment.this.w+"#1,"+deta_degree+"#1";
                             ka.setAngle(deta_degree);
-                            // A pending wheel mark means this callback follows a wheel change; the
-                            // mark is cleared instead of sending a second command.
-                            if(!ka.isSliderControl()){
-                                    if (isOnLan != null && isOnLan.equals(wifiAdmin.getSSID()) && !model.getIp().isEmpty()) {
-
-                                            String ip = model.getIp();
-                                            String msg = "lan_phone%" + mac + "%" + pwd + "%set#" + ka.Mode1Info + "%klight";
-                                            new Smart1Thread(msg, "", "", handler, 45398, false, context, ip, true).start();
-
-                                    } else {
-
-                                            String msg = "wan_phone%" + phoneMac + "%" + pwd + "%set#" + ka.Mode1Info + "%klight";
-
-                                            String conf = mac + "@" + CommonMap.XMPPSERVERADDRESS;
-
-                                            Smart2Thread smart2Thread = new Smart2Thread(msg, conf, context, phoneMac, handler, model, "", minaHandler);
-                                            smart2Thread.start();
-
-                                    }
-                            }else{
-                                ka.setSliderControl(false);
+                            // With a pending wheel mark, an unchanged colour was already sent by
+                            // the wheel; a changed one is new and still has to go out.
+                            boolean alreadySent=ka.isSliderControl()&&sameColour;
+                            ka.setSliderControl(false);
+                            if(!alreadySent){
+                                    sendSettings();
                             }
                     }
 
@@ -355,6 +323,27 @@
             return rootView;
     }
 
+    /**
+     * Sends the current KlightActivity.Mode1Info to the device, for the wheel and the colour view.
+     */
+    private void sendSettings(){
+            String isOnLan = LocalInfoUtil.getValueFromSP(context, "klight_lan#" + mac, "klight_lan#" + mac);
+            // LAN is used only when the SSID saved under "klight_lan#"+mac matches the current
+            // SSID and the device has a non-empty stored IP; otherwise the command goes through
+            // the XMPP server addressed as mac@server.
+            if (isOnLan != null && isOnLan.equals(wifiAdmin.getSSID()) && !model.getIp().isEmpty()) {
+                    // LAN messages carry the device mac, WAN messages the phone's own mac.
+                    String ip = model.getIp();
+                    String msg = "lan_phone%" + mac + "%" + pwd + "%set#" + ka.Mode1Info + "%klight";
+                    new Smart1Thread(msg, "", "", handler, 45398, false, context, ip, true).start();
+            } else {
+                    String msg = "wan_phone%" + phoneMac + "%" + pwd + "%set#" + ka.Mode1Info + "%klight";
+                    String conf = mac + "@" + CommonMap.XMPPSERVERADDRESS;
+                    Smart2Thread smart2Thread = new Smart2Thread(msg, conf, context, phoneMac, handler, model, "", minaHandler);
+                    smart2Thread.start();
+            }
+    }
+
     private void initEvent(){
             // Registers by method name, so the bus calls the public XmppConnectionEvent method
             // below for XmppConnectionEvent posts.
@@ -364,8 +353,8 @@
     @Override
     public void onResume() {
             super.onResume();
-            // After a wheel change is still marked, the current view state is kept rather than
-            // overwritten from the shared string.
+            // onCreateView clears the mark, so one found here was set while this view existed; its
+            // state is then kept rather than overwritten from the shared string.
             if(!ka.isSliderControl()){
                 // Cleared before restoring so the setSelection call below does not make the wheel
                 // listener send a command.
